A caller that wants to size a memory cache can get the device's memory fraction and the app's full memory class in bytes, but has to combine them itself, and it is easy to take the full figure as the cache size. Offer a ready byte budget, using the device's fraction by default or one the caller picks, rejecting fractions outside 0 to 1. Existing results must stay the same.

The two memory helpers each give half of an answer. getMemoryScale yields a fraction, 0.15 on a low-RAM device and 0.2 otherwise, including when an exception occurs. getMemoryCacheSize yields bytes, but its return is memoryClassMb * 1024L * 1024, the whole memory class, and its fallback is the whole 256 MB. Despite the name, that is what the app may use in total and not what a cache should take. A caller who passes it straight to a cache lets that cache grow to the entire class and leaves nothing for anything else.

The tempting fix is to multiply by the fraction inside getMemoryCacheSize. I don't want that: the method is public, and any code that already applies getMemoryScale to its result would then be scaled twice, at 0.2 down to 0.04 of the class. So the existing helper keeps its meaning, and I add getMemoryCacheBudget beside it, which multiplies the two values. It comes in two forms because the device's fraction is the sensible default, while an app heavy on images, or one that barely caches, has a fair reason to choose its own. The callers I know of, ImageLoader using getAppContext and ImageRequestKt using loadDrawableFromContext, touch neither memory helper.

Take a memory class of 256 MB. Today getMemoryCacheSize gives 268,435,456 bytes and nothing here applies the fraction. The new method gives 53,687,091 bytes at 0.2 and 40,265,318 at 0.15, while getMemoryCacheSize still gives 268,435,456. The product is computed in double and cast to long, which drops the partial byte. Realistic memory sizes are far below the point where double loses whole bytes, so rounding costs at most a byte or so.

A caller's own fraction needs a range check, since 20 meant as a percentage would ask for twenty times the class and a negative value would give a negative size. I accept 0 to 1 inclusive: 0 is a plain way to ask for no cache, and 1 equals the unscaled figure. The condition is written as a negated range so that NaN fails it as well; two separate comparisons against the bounds would let NaN through, and the cast would quietly turn it into 0. The check throws IllegalArgumentException and sits outside any try block, so the broad catch that shields the service lookup does not swallow it. The default form never trips it, as 0.15 and 0.2 are both in range. When the service is missing, both helpers fall back, and the budget is 0.2 of 256 MB.

Tests should pin the budget for an ordinary device and a low-RAM one with a known memory class, and the fallback when the service is unavailable. They should also cover fractions 0 and 1, rejection of a value just below 0, one above 1 and NaN, and an unchanged getMemoryCacheSize. The comment on getMemoryScale should point to the new method, so that someone who finds the fraction first also finds the finished figure.

@@ -87,7 +87,8 @@
 
     /**
      * Gives a memory fraction: 0.15 on a low-RAM device, else 0.2; any exception, including one
-     * from a null ActivityManager, yields 0.2.
+     * from a null ActivityManager, yields 0.2. getMemoryCacheBudget applies this fraction to the
+     * memory class.
      */
     public static final double getMemoryScale(@NonNull2 Context $this$memoryScale) {
         try {
@@ -123,6 +124,29 @@
         }
     }
 
+    /**
+     * Gives the byte budget for a memory cache: the whole memory class from getMemoryCacheSize
+     * times the device's fraction from getMemoryScale. For a 256 MB class that is 53,687,091 bytes
+     * at 0.2 and 40,265,318 bytes at 0.15.
+     */
+    public static final long getMemoryCacheBudget(@NonNull2 Context $this$memoryCacheBudget) {
+        return getMemoryCacheBudget($this$memoryCacheBudget, getMemoryScale($this$memoryCacheBudget));
+    }
+
+    /**
+     * Gives the byte budget for a memory cache that may take the given fraction of the memory
+     * class. The fraction runs from 0 (no cache) to 1 (the whole class); anything else throws
+     * IllegalArgumentException.
+     */
+    public static final long getMemoryCacheBudget(@NonNull2 Context $this$memoryCacheBudget, double scale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(scale >= 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException("Memory scale must be between 0 and 1: " + scale);
+        }
+        // The cast drops any partial byte.
+        return (long) (getMemoryCacheSize($this$memoryCacheBudget) * scale);
+    }
+
     @SuppressLint("ResourceType")
     @NonNull2
     public static final Drawable loadDrawableFromXml(@NonNull2 Context context, @NonNull2 Resources res, @DrawableRes @XmlRes int resId) throws IOException, XmlPullParserException {
